Every visibility change in the lazy-loading fragment base is written out by hand: the pager hint and the host's pause and resume each call onVisible or onInvisible and then set isPageVisible themselves. That pairing appears four times, so a later change could easily update one without the other. Each show and hide should go through one place, with the callbacks and flags behaving exactly as they do now.

Today the pairing "call the callback, then record the page state" is copied into three methods. In setUserVisibleHint the true branch calls onVisible, clears isFirstLoad and sets isPageVisible to true. The false branch calls onInvisible and sets isPageVisible to false. onPause repeats the onInvisible and false pair behind its isUserVisible check, and onResume repeats the onVisible and true pair behind its isPausedWhileVisible and isUserVisible check. Nothing ties the callback to the flag except discipline. isPageVisible is documented as "page start reported", so it is only meaningful if it changes exactly when onVisible or onInvisible fires.

I want two small private methods that own the pair. showPage calls onVisible and then sets isPageVisible to true. hidePage calls onInvisible and then sets it to false. The three lifecycle methods then keep only their own decisions: the isFirstLoad gate for onLazyShow, the isUserVisible check in onPause, and the two-flag check in onResume. One alternative is a single method taking a boolean, but a boolean argument reads worse at the call sites than two named actions. Another is folding isFirstLoad handling into the helper, but pause and resume must never touch isFirstLoad, so that flag stays in setUserVisibleHint. The helpers are private, so no subclass can override them or clash with them. onVisible, onInvisible and onLazyShow remain the protected extension points that subclasses already call through super.

The order of calls inside the true hint must not shift. onLazyShow still runs first when isFirstLoad is true, and the onVisible call comes next. isPageVisible is still set only after onVisible returns, but isFirstLoad is now cleared after that instead of before it. A subclass that inspects isFirstLoad or isPageVisible from inside onVisible therefore sees the same values as before. The false hint still calls onInvisible even if the page was never shown, because hidePage has no guard of its own, and the existing comment saying so stays true. No comment elsewhere becomes false.

Take a first true hint on a fresh fragment. Today the sequence is onLazyShow, then onVisible and so lazyLoad, with isFirstLoad false and isPageVisible true afterwards. With the helpers it is the same: onLazyShow, then showPage running onVisible and setting isPageVisible to true, then isFirstLoad cleared. Now take the host pausing while that page is visible and resuming. Today onPause sets isPausedWhileVisible, calls onInvisible and leaves isPageVisible false. onResume clears isPausedWhileVisible, calls onVisible and sets isPageVisible true. With the helpers, hidePage and showPage produce exactly those calls and values in that order.

A test should drive a subclass through a first true hint, a second true hint, a false hint, and a pause and resume while visible. It should record the callback sequence and the isPageVisible value seen after each step. It should also check that a pause while hidden fires nothing, and that isPageVisible is still false inside onVisible.

@@ -73,13 +73,11 @@
             if (isFirstLoad) {
                 onLazyShow();
             }
-            onVisible();
+            showPage();
             isFirstLoad = false;
-            isPageVisible = true;
         } else {
             // A false hint calls onInvisible even if the page was never shown.
-            onInvisible();
-            isPageVisible = false;
+            hidePage();
         }
     }
 
@@ -93,8 +91,7 @@
         // untouched.
         if (isUserVisible) {
             isPausedWhileVisible = true;
-            onInvisible();
-            isPageVisible = false;
+            hidePage();
         }
     }
 
@@ -105,8 +102,7 @@
         // isUserVisible is false and nothing is called.
         if (isPausedWhileVisible && isUserVisible) {
             isPausedWhileVisible = false;
-            onVisible();
-            isPageVisible = true;
+            showPage();
         }
     }
 
@@ -129,6 +125,22 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 开始本页：先通知 onVisible，再记下已上报页面开始
+     */
+    private void showPage() {
+        onVisible();
+        isPageVisible = true;
+    }
+
+    /**
+     * 结束本页：先通知 onInvisible，再记下页面已结束
+     */
+    private void hidePage() {
+        onInvisible();
+        isPageVisible = false;
+    }
+
     protected void onLazyShow() {
     }
 }
